Submitting a review gives the user no feedback on what happened. When the server refuses it with a non-zero code, the wait dialog just closes and the rating dialog stays open with no explanation. The user should see a short confirmation on success, and the server's reason (or a generic retry hint) on failure.

In `requestNetData_reviewOrder`, `OnComplete` parses the response and only acts when `code == 0`. It dismisses the dialog, marks the item reviewed and redraws the list. For any other code it does nothing. `OnFinal` then closes the loading dialog, so the user is back at the rating dialog with no hint whether the review was rejected, already exists, or simply needs a retry. Success is also silent apart from the dialog vanishing.

The fix belongs in that same branch. Success gets a short toast. A new else branch shows a toast built from the response, and it keeps the current behaviour of leaving the dialog open for another try. I also update the comment above the check so it mentions the toast. I use `Utils.showToastShort`, which the file already uses for the one-star check, rather than another dialog, so the feedback matches the existing validation message. I pull the text out in a small private helper instead of inlining it, because the field name the server uses for its reason is probably `msg`, but `message` is plausible too. The helper checks `msg`, then `message`, and falls back to a fixed Chinese hint.

On edge cases: `optString` on a key holding JSON null can yield the literal text "null", so I test with `isNull` first. `isNull` also covers a missing key. An empty string counts as absent, and the helper then tries the next key. A response that fails to parse still throws `JSONException` as before, so that path does not change. The request parameters and endpoint do not change either, so nothing the server relies on moves.

Examples. `{"code":0}` today closes the dialog and flips the row to 查看. Afterwards it does the same and also toasts 评价成功. `{"code":3,"msg":"已评价"}` today closes only the wait dialog, silently. Afterwards it toasts 已评价 and the rating dialog stays open. `{"code":5}` afterwards toasts 评价提交失败，请重试. A test should check which text the helper picks for each of these three response shapes, including `msg` set to JSON null.

@@ -200,13 +200,16 @@
                 JSONObject jsonObject = new JSONObject(message);
                 int code = jsonObject.getInt("code");
                 // Only code 0 closes the dialog and flips the item to reviewed; any other code
-                // leaves the dialog open for another try.
+                // leaves the dialog open for another try and toasts the server's reason.
                 if (code == 0) {
                     dialog.dismiss();
                     // Set locally to 1 instead of refetching, which is enough for both reviewed
                     // checks in convert.
                     data.setIsReviewed(1);
                     adapter.notifyDataSetChanged();
+                    Utils.showToastShort(activity, "评价成功");
+                } else {
+                    Utils.showToastShort(activity, reviewFailMessage(jsonObject));
                 }
             }
 
@@ -216,6 +219,21 @@
                 Utils.dismissLoadingDialog();
             }
         }.start_POST();
+    }
+
+    /**
+     * Picks the reason the server gave for rejecting a review, falling back to a generic retry
+     * hint when the response carries none.
+     */
+    private String reviewFailMessage(JSONObject jsonObject) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg.length() == 0 && !jsonObject.isNull("message")) {
+            msg = jsonObject.optString("message");
+        }
+        if (msg.length() == 0) {
+            msg = "评价提交失败，请重试";
+        }
+        return msg;
     }
 
     /**
